On the dial chart data-binding page, a tree node shows whether its binding can be edited there only once that node has been selected. When the page opens, a binding of a kind the page cannot edit looks like any other, and the user has to click through every dial, hand and sector entry to find it. The tree should show this from the start and stay current as the user moves around. Because the groups start collapsed, a group containing such a binding should be marked too. Nodes keep the colors they already get on selection.

The tree already has a vocabulary for this: a leaf node is drawn in canChangeColor when its binding can be edited on the page and in cantChangeColor when it cannot. The trouble is when that happens. The dials part of switchNode calls setForeground on dialsNode while it builds the dials form, so the color arrives as a side effect of opening the node. The method that runs at construction, initializeControls, has an empty body, so nothing colors the tree before the first click.

The information needed is cheap and already at hand. Every binding lives on the one dial series of the chart: the dials binding is its data object, and the other nine are user objects under string keys such as "label", "scale" and "sectorColors". Classifying a binding takes no form at all, only a look at the stored value: null or an NFNDSBean is editable, anything else is not. So I can color all ten leaves without building any of the ten forms, which keeps the rule that forms are created only on selection.

I put the work in one method, colorBindingNodes, and call it from initializeControls and from the end of switchNode. The first call makes the colors right on opening. The second keeps them right afterwards, because a chart can presumably have its series changed from elsewhere in the editor while this page stays alive. Placing it after currentItem is set means the new control is already in the stack and laid out, so the coloring cannot disturb the switch itself.

An alternative is to have initializeControls run switchNode for each leaf, since that already picks the colors. I reject it: it would create ten controls just to throw nine away, move currentItem around, and leave the last leaf's form showing while the general node is the selected one. Another is to take the setForeground calls out of the individual switchNode branches now that a central method exists. That would be tidy, but it touches every branch for no visible gain, and both places apply the same rule, so the second pass simply repeats the color for the selected node.

Coloring the leaves alone would miss half the point. The groups start collapsed, so a user opening the page sees the three group names and none of the leaves beneath them. I therefore let each group reflect its children: if any leaf in it is not editable, the group takes cantChangeColor, otherwise its foreground is set to null, which SWT documents as the default color. I do not use canChangeColor for a clean group, because a group has no binding of its own to edit and today carries no such color.

Take a series whose "scale" object is an NFDataBean that is not an NFNDSBean, with every other binding unset. Today the page opens with dialScaleNode uncolored, and it stays so until someone selects it. With the new code, dialScaleNode is in cantChangeColor straight away, the other nine leaves are in canChangeColor, dialsRootNode is in cantChangeColor, and the hands and sectors groups keep the default color. If the "scale" object is later replaced by an NFNDSBean, the next node switch returns both dialScaleNode and dialsRootNode to their ordinary colors.

Now take a chart with no dial series. Each lookup yields null, null counts as editable, and all ten leaves get canChangeColor with no group marked. That fits the page's existing idea that a missing binding is an empty one the user may fill in. There is one more case at construction: I assume the superclass constructor has set graph by then, but that still has to be checked. An instanceof NFDialchart test covers it, since null fails it too. The colors are then left alone and the next node switch brings them up to date.

The leaf results are combined with the &= operator on a boolean rather than with &&. This matters: && would stop at the first leaf that is not editable and leave the later leaves of that group uncolored. The parameter holding the value is a plain Object, so classifying a node involves no cast and an unexpected type on one key simply reads as not editable instead of breaking the opening of the page.

The string keys now have one more reader, and a mistyped key would show a node as editable when it is not. A short comment beside the lookups says they must match the keys in switchNode. The data-binding page that constructs this class passes a parent, a style and the state, and that constructor call stays as it is.

A test should open the page on a series with one foreign bean under "scale" and check the foreground of all ten leaves and three groups before anything is selected. It should also put the foreign bean on the first leaf of a group and confirm that the leaves after it are colored too, which pins the &= behavior. A last case should swap the bean for an NFNDSBean, select another node, and check that both leaf and group recover.

@@ -5,7 +5,8 @@
  * either an editable DataBindingForm or a read-only label. When a shown form fires an event,
  * handleEvent writes the form's data bean back onto the dial series and re-sets the series on the
  * chart. The constructor must run createPartControl, initializeControls and addListeners in that
- * order, because the listeners attach to the tree that createPartControl builds.
+ * order, because initializeControls colors the nodes of the tree that createPartControl builds and
+ * the listeners attach to that tree.
  */
 package branorel.designer.eclipse.editors.databinding;
 
@@ -39,15 +40,16 @@
 
 	/**
 	 * These three group nodes only hold children; switchNode has no branch of its own for them, so
-	 * selecting one is left to super.switchNode.
+	 * selecting one is left to super.switchNode. A group takes cantChangeColor while any of its
+	 * children holds a binding that cannot be edited here.
 	 */
 	protected TreeItem dialsRootNode = null;
 	protected TreeItem handsRootNode = null;
 	protected TreeItem sectorsRootNode = null;
 	/**
 	 * The leaf nodes are matched with equals in switchNode to pick the form to build. Each one is
-	 * recolored with canChangeColor or cantChangeColor depending on the kind of binding it
-	 * currently holds.
+	 * colored with canChangeColor or cantChangeColor depending on the kind of binding it
+	 * currently holds, both when the page opens and after every node switch.
 	 */
 	protected TreeItem dialsNode = null;
 	protected TreeItem dialTicLabelsNode = null;
@@ -219,9 +221,58 @@
 	}
 	
 	/**
-	 * Left empty: forms are built only when their node is selected in switchNode.
+	 * Builds no forms, since those are created only when their node is selected in switchNode.
+	 * It colors the tree, so bindings that cannot be edited here stand out on opening.
 	 */
 	protected void initializeControls() {
+		colorBindingNodes();
+	}
+	
+	/**
+	 * Colors every leaf node for the binding it currently holds, and marks each group that
+	 * contains a binding that cannot be edited here.
+	 */
+	protected void colorBindingNodes() {
+		// Without a dial chart there are no bindings to read, so the colors stay as they are.
+		if (!(graph instanceof NFDialchart)) {
+			return;
+		}
+		NFDialSeries series = ((NFDialchart)graph).getDialSeries();
+		
+		// The keys must match the ones switchNode reads. The &= operator always evaluates its
+		// right side, so every leaf is colored even after one that cannot be edited.
+		boolean editable = colorBindingNode(dialsNode, (series == null) ? null : NFProUtil.getDataObject(series));
+		editable &= colorBindingNode(dialTicLabelsNode, series, "label");
+		editable &= colorBindingNode(dialScaleNode, series, "scale");
+		editable &= colorBindingNode(dialActiveLabelsNode, series, "activeLabel");
+		dialsRootNode.setForeground(editable ? null : cantChangeColor);
+		
+		editable = colorBindingNode(handsDataNode, series, "handData");
+		editable &= colorBindingNode(handsActiveLabelsNode, series, "handActiveLabels");
+		handsRootNode.setForeground(editable ? null : cantChangeColor);
+		
+		editable = colorBindingNode(sectorsNode, series, "sectors");
+		editable &= colorBindingNode(sectorsDataNode, series, "sectorData");
+		editable &= colorBindingNode(sectorsColorNode, series, "sectorColors");
+		editable &= colorBindingNode(sectorsActiveLabelsNode, series, "sectorActiveLabels");
+		sectorsRootNode.setForeground(editable ? null : cantChangeColor);
+	}
+	
+	/**
+	 * Colors a node whose binding is stored on the series as a user object under the given key.
+	 */
+	protected boolean colorBindingNode(TreeItem node, NFDialSeries series, String key) {
+		return colorBindingNode(node, (series == null) ? null : NFProUtil.getUserObject(series, key));
+	}
+	
+	/**
+	 * Colors one node and returns true if its binding can be edited here, which holds for a
+	 * missing binding and for an NFNDSBean.
+	 */
+	protected boolean colorBindingNode(TreeItem node, Object data) {
+		boolean editable = (data == null || data instanceof NFNDSBean);
+		node.setForeground(editable ? canChangeColor : cantChangeColor);
+		return editable;
 	}
 	
 	/**
@@ -450,8 +501,8 @@
 				dialsForm.setRefreshDataOnChange(false);
 					
 				dialsForm.setLayoutData(new GridData(GridData.FILL_BOTH));
-				// The node color is refreshed on every selection, so it follows the binding type
-				// currently stored rather than the one at startup.
+				// Each branch colors only its own node, for the binding type currently stored;
+				// colorBindingNodes brings the rest of the tree in line at the end.
 				dialsNode.setForeground(canChangeColor);
 				currentControlShowing = dialsForm;
 			} else {
@@ -698,6 +749,8 @@
 		// currentItem is set only after the new control is in place, so handleEvent's same-node
 		// check compares against the node actually shown.
 		currentItem = item;
+		// The series may have changed since the last switch, so the whole tree is colored again.
+		colorBindingNodes();
 		
 		return true;
 	}
